The driver management screen repeats the same small pieces of logic in several places. The restart-from-page-1 sequence appears four times. The role check that shows or hides controls is spelled out twice as full if/else blocks. Both branches of the list observer append the returned rows the same way. The edit and re-link taps build the same two-id bundle. The car-number joining needs its own empty-list branch.

Please simplify this so each rule lives in one place. Screen behaviour must stay exactly as it is: paging, empty state, role-based visibility, labels, and the extras passed to the edit and re-link screens.

This activity shows a paged driver list. The rules behind it are simple, but they are written out repeatedly. I count four copies of "set pageNo to 1 and call queryList(pageNo)": the initial load in setViewDataBinding, the delDriverSuccess observer, onRefresh, and the "addDriverSuccess" event handler. Each copy is two lines. The risk is that a fix to the reload path lands in one copy and misses the others.

The default-role check has the same problem. In setViewDataBinding, an if/else sets tvAddDriver to VISIBLE or GONE. In onBindView, another if/else sets six views (relUpdate, view, iv1 to iv4) to VISIBLE in one branch and GONE in the other. That is twelve setVisibility calls to express one decision. I plan a single method that reads PreferenceManager.instance().getDefaultRole() and returns View.VISIBLE or View.GONE. The header view and each row then use that one value. The role is still read on every call, so rows keep picking up the current preference on every bind, as they do now.

For the reload, I considered a helper that also clears isLoadMore. That would quietly change behaviour, though. Of the four reload paths, only onRefresh clears the flag. The delete, the event and the first load leave it alone, and the comment in the delete observer says so explicitly. I want a pure refactor, so the helper only resets pageNo to 1 and queries. onRefresh keeps its own isLoadMore = false line just before calling the helper. The order is unchanged: finishRefresh, clear the flag, reset the page, query.

In the queryDriverList observer, onSuccess calls bean.getData().getRecords() up to four times per branch. Both branches contain the same "if records are not null, addAll" step. The only real differences are these. Load-more clears the flag and steps pageNo back on an empty or null page. Replace mode calls adapter.cleanData() first. I will read the records once into a local List. The branch-specific steps stay inside the if/else, and a single null-guarded addAll runs after it.

In replace mode the order is still cleanData followed by addAll. In load-more mode the page rollback now happens before the append rather than after it. Neither step reads what the other writes, so the result is the same. notifyDataSetChanged and the empty-state check after the branch are untouched.

Here is one example. Suppose a load-more for page 3 returns an empty list. Today the flag is cleared, addAll gets an empty list, and pageNo drops to 2. After the refactor the flag is cleared, pageNo drops to 2, and addAll gets the same empty list. The adapter and the page number end up the same.

Now suppose a refresh returns null records. Today cleanData runs and addAll is skipped. After the refactor it is the same: cleanData runs and the null guard skips addAll. The empty layout then shows in both versions.

The car-number label needs a loop, a trailing comma, a substring that cuts the last character, and a separate else branch for a null or empty list. I will move the joining into a small method. It returns the numbers separated by commas, and an empty string for a null or empty list. Each row then sets "关联车辆：" plus that result, with no branch. I use a first-element boolean instead of testing whether the builder is empty. An empty car number as the first entry must still be followed by a comma, exactly as the current trailing-comma-and-cut approach produces.

StringBuilder.append renders a null car number as "null" in both versions. With cars "A1" and "B2" the label is "关联车辆：A1,B2" before and after. With no cars it is "关联车辆：" in both.

The edit and re-link taps each create a Bundle and put "id" and "userId" into it. A helper will return that two-key bundle. The edit tap passes it straight to startActivity. The re-link tap adds "driverName" and the serialized "list" on top, as it does now. The keys, values and target activities do not change, so both screens receive identical extras.

Nothing public changes. The class name, the onClick, onLoadMore, onRefresh and onGetMessage signatures, and the @Subscribe annotation all stay as they are. The entry from the "me" screen still just starts this activity by class. The new methods are private. List is already imported, so no new import is needed.

Comments that describe the moved logic stay next to the code they describe. The car-label comment is rewritten to describe the joined result instead of the substring trick, which would no longer be true.

A test should fix the observable behaviour rather than the structure. Rows for a non-default role should hide all six views, and tvAddDriver should be GONE. A load-more that returns an empty page should leave pageNo one lower, so the next load-more asks for the same page again. The car label should read "A1,B2" for two cars and be bare for a null or empty list. The edit tap should send exactly "id" and "userId", and the re-link tap should additionally carry "driverName" and "list". A delete during a pending load-more should still leave isLoadMore untouched, because that behaviour is deliberately kept.

@@ -80,21 +80,31 @@
         binding.recycleView.setAdapter(adapter);
         // The first load starts at page 1 with isLoadMore still false, so its result replaces the
         // empty list.
+        reloadFromFirstPage();
+
+        // Without the default role, the "add driver" entry is hidden.
+        binding.tvAddDriver.setVisibility(roleVisibility());
+    }
+
+    private void queryList(int pageNo) {
+        viewmodel.queryDriverManageList(pageNo);
+    }
+
+    /**
+     * Starts over at page 1. isLoadMore is left as it is; callers that need replace mode clear it
+     * themselves first.
+     */
+    private void reloadFromFirstPage() {
         pageNo = 1;
         queryList(pageNo);
-
-
-        // Without the default role, the "add driver" entry is hidden.
-        boolean defaultRole = PreferenceManager.instance().getDefaultRole();
-        if (defaultRole) {
-            binding.tvAddDriver.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvAddDriver.setVisibility(View.GONE);
-        }
-    }
-
-    private void queryList(int pageNo) {
-        viewmodel.queryDriverManageList(pageNo);
+    }
+
+    /**
+     * VISIBLE for the default role, GONE otherwise. The role is read on every call, so the answer
+     * follows the stored preference.
+     */
+    private int roleVisibility() {
+        return PreferenceManager.instance().getDefaultRole() ? View.VISIBLE : View.GONE;
     }
 
 
@@ -104,26 +114,25 @@
         (viewmodel).queryDriverList.observe(this, new MObserver<ResultBean<CarrierDriverListBean>>() {
             @Override
             public void onSuccess(ResultBean<CarrierDriverListBean> bean) {
+                List<CarrierDriverListBean.RecordsBean> records = bean.getData().getRecords();
                 // The flag is cleared before the rows are handled, so the next reply is treated as
                 // a replace unless another load-more sets it again.
                 if (isLoadMore) {
                     isLoadMore = false;
-                    if (bean.getData().getRecords() != null) {
-                        adapter.addAll(bean.getData().getRecords());
-                    }
                     // An empty or null page means there is no more data. For example, asking for
                     // page 3 and getting nothing sets pageNo back to 2, so the next load-more asks
                     // for page 3 again.
-                    if (bean.getData().getRecords() == null || bean.getData().getRecords().size() == 0) {
+                    if (records == null || records.size() == 0) {
                         pageNo = pageNo - 1;
                     }
                 } else {
                     // A refresh or first load drops all old rows first. A null records list then
                     // leaves the list empty.
                     adapter.cleanData();
-                    if (bean.getData().getRecords() != null) {
-                        adapter.addAll(bean.getData().getRecords());
-                    }
+                }
+                // Either way the returned rows, if any, are appended to what the adapter holds.
+                if (records != null) {
+                    adapter.addAll(records);
                 }
                 adapter.notifyDataSetChanged();
                 // The empty-state layout shows whenever the adapter ends up with no rows, after
@@ -149,8 +158,7 @@
                 T("删除成功");
                 // After a delete the list reloads from page 1. isLoadMore is not set, so the reply
                 // replaces the rows.
-                pageNo = 1;
-                queryList(pageNo);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -168,41 +176,21 @@
 
                 // The role is read on every bind. Without the default role, the update area, the
                 // divider and the four icons are all hidden.
-                boolean defaultRole = PreferenceManager.instance().getDefaultRole();
-                if (defaultRole) {
-                    dataBinding.relUpdate.setVisibility(View.VISIBLE);
-                    dataBinding.view.setVisibility(View.VISIBLE);
-                    dataBinding.iv1.setVisibility(View.VISIBLE);
-                    dataBinding.iv2.setVisibility(View.VISIBLE);
-                    dataBinding.iv3.setVisibility(View.VISIBLE);
-                    dataBinding.iv4.setVisibility(View.VISIBLE);
-                } else {
-                    dataBinding.relUpdate.setVisibility(View.GONE);
-                    dataBinding.view.setVisibility(View.GONE);
-                    dataBinding.iv1.setVisibility(View.GONE);
-                    dataBinding.iv2.setVisibility(View.GONE);
-                    dataBinding.iv3.setVisibility(View.GONE);
-                    dataBinding.iv4.setVisibility(View.GONE);
-                }
+                int visibility = roleVisibility();
+                dataBinding.relUpdate.setVisibility(visibility);
+                dataBinding.view.setVisibility(visibility);
+                dataBinding.iv1.setVisibility(visibility);
+                dataBinding.iv2.setVisibility(visibility);
+                dataBinding.iv3.setVisibility(visibility);
+                dataBinding.iv4.setVisibility(visibility);
 
                 // An isEnabled value of exactly "1" means normal; anything else, null included,
                 // means disabled.
                 dataBinding.tvAccountType.setText("账号状态：" + ("1".equals(o.getIsEnabled()) ? "正常" : "禁用"));
 
-                List<CarrierDriverListBean.RecordsBean.CarrierCarListBean> carrierCarList = o.getCarrierCarList();
-                if (carrierCarList != null && carrierCarList.size() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (CarrierDriverListBean.RecordsBean.CarrierCarListBean carrierCarListBean : carrierCarList) {
-                        stringBuilder.append(carrierCarListBean.getCarNumber());
-                        stringBuilder.append(",");
-                    }
-                    // Each car number is joined with a trailing comma, and the last comma is cut
-                    // off. For example, cars "A1" and "B2" build "A1,B2," and show "A1,B2". The
-                    // size check above means the cut never runs on an empty builder.
-                    dataBinding.tvRelationCar.setText("关联车辆：" + stringBuilder.substring(0, stringBuilder.length() - 1));
-                } else {
-                    dataBinding.tvRelationCar.setText("关联车辆：");
-                }
+                // For example, cars "A1" and "B2" show "A1,B2"; a null or empty list shows only the
+                // label.
+                dataBinding.tvRelationCar.setText("关联车辆：" + joinCarNumbers(o.getCarrierCarList()));
 
                 // The delete request sends both the record id and the userId. Its result comes
                 // back through delDriverSuccess.
@@ -216,19 +204,14 @@
                 // Opens the add-driver screen with this driver's ids, the same screen the add
                 // button opens without extras.
                 dataBinding.imgEdit.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", o.getId());
-                    bundle.putString("userId", o.getUserId());
-                    startActivity(CarrierAddDriverActivity.class, bundle);
+                    startActivity(CarrierAddDriverActivity.class, driverBundle(o));
                 });
 
                 // Tapping a row opens the re-link screen only for the default role; for other
                 // users the tap does nothing.
                 dataBinding.lineItem.setOnClickListener(v -> {
                     if (PreferenceManager.instance().getDefaultRole()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", o.getId());
-                        bundle.putString("userId", o.getUserId());
+                        Bundle bundle = driverBundle(o);
                         bundle.putString("driverName", o.getDriverName());
                         // The linked-car list is cast to Serializable so it can be put in the
                         // bundle. The cast only succeeds if the list object is Serializable.
@@ -245,6 +228,35 @@
         };
     }
 
+    /**
+     * The "id" and "userId" extras that both the edit screen and the re-link screen expect.
+     */
+    private Bundle driverBundle(CarrierDriverListBean.RecordsBean o) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", o.getId());
+        bundle.putString("userId", o.getUserId());
+        return bundle;
+    }
+
+    /**
+     * Joins the car numbers with commas, with no comma after the last one. A null or empty list
+     * gives an empty string.
+     */
+    private String joinCarNumbers(List<CarrierDriverListBean.RecordsBean.CarrierCarListBean> carrierCarList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (carrierCarList != null) {
+            boolean first = true;
+            for (CarrierDriverListBean.RecordsBean.CarrierCarListBean carrierCarListBean : carrierCarList) {
+                if (!first) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(carrierCarListBean.getCarNumber());
+                first = false;
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -268,8 +280,7 @@
         // Resets to page 1 in replace mode, which also cancels an unanswered load-more.
         refreshLayout.finishRefresh(300);
         isLoadMore = false;
-        pageNo = 1;
-        queryList(pageNo);
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -277,8 +288,7 @@
         // Sent after cars are linked to a driver. The list reloads from page 1 so the linked cars
         // are shown.
         if ("addDriverSuccess".equals(event.getTag())) {
-            pageNo = 1;
-            queryList(pageNo);
+            reloadFromFirstPage();
         }
     }
 }
